Driver properties are copied back into JDBC data sources incompletely. For a Derby database, a property value holding a semicolon-separated attribute list loses everything after the second attribute, an attribute value that itself contains an equals sign is cut short, and a list ending in a semicolon makes processing fail. The same property can also be added twice.

Every attribute should arrive whole and each added name only once, with a property the database lists itself winning over an attribute of that name. The database's known properties should not be altered along the way, and the choice between RAC servers and the selected database should be made in one place.

The weak spot is the loop that carries known properties into the driver properties bean. For the Derby vendor, a value containing a semicolon is split, the property keeps the first segment, and `keyValueArray[1]` is split again on the equals sign to become a property of its own. Only indexes 0 and 1 are ever used, so the code assumes exactly two segments and exactly one equals sign in the second.

The comment above that loop gives a connection setting that breaks the second assumption, because its `connectionAttributes` part has the value `retrieveMessageText=true`. Suppose `jdbcTestParameters` is known with the value `true;connectionAttributes=retrieveMessageText=true;create=true`. Today `jdbcTestParameters` becomes `true`, `connectionAttributes` becomes `retrieveMessageText` with its `=true` gone, and `create` is never written. What I want is `true`, `retrieveMessageText=true` and `create` set to `true`.

The failing case is shorter. Take `databaseName` with the value `demo;`. Java's `split` discards trailing empty strings, so the array has one element and reading index 1 throws an `ArrayIndexOutOfBoundsException`. That happens inside the loop over resources, so the save step after it is not reached either. With the new code, `databaseName` is simply `demo`. An attribute with an empty value, such as `b=`, fails today for the same reason on the second split, and will be written as `b` with an empty value.

Duplicates have a different cause. `propArray` is read before the loop, and `setOrCreateDriverProp` looks for a name only in that array, while additions go to `propAspect`. If a Derby list yields `create` and the known properties also contain `create`, and the bean has neither yet, the lookup misses both times and two `create` properties are appended. When the bean already has one, the later write wins, and which write is later depends on the iteration order of a hash table.

I could re-read the array after each addition, which would stop the duplicates but leave the winner to chance. I prefer to separate working out the properties from writing them. `collectDriverProperties` builds a map in which each name occurs once, and `writeDriverProperties` then applies that map to the bean. The parsing rules then live away from the aspect handling, and uniqueness follows from the data structure.

With a map there has to be a rule for clashes. A property the database lists under its own name is the more direct statement, so an attribute of the same name from another property's list gives way to it. The exception is a list that names its own property: today the second segment is written after the first and replaces it when the property already exists, and I keep that result. If two different lists both supply a name that is not known in its own right, the later one in iteration order still wins. I accept that, because nothing in the data says which is better.

For the splitting itself, the first segment stays the property's own value as it is now, even when it contains an equals sign, so `a=1;b=2` under `K` still gives `K` as `a=1` and `b` as `2`. Each later segment is divided at its first equals sign only. Blank segments are skipped. I leave spaces around names alone, since they are written untrimmed today and trimming is a separate question.

A later segment without a name needs a decision. A bare `b` throws today when it comes second and vanishes when it comes third. Dropping it silently would repeat the fault I am fixing, so it stays on the value it came from: `a=1;b` is kept whole under `K`. A segment such as `=x`, which today produces a property with an empty name, is treated the same way.

The read timeout deserves care. For an entry marked to become grid link, the code calls `setProperty` on `newProps`, which is whatever `getKnownProperties` returned. With no RAC servers that comes from the selected database, and if the method hands out its live table, as it probably does, the timeout leaks into that database's settings. Putting the value into the collected map instead avoids this. It still overrides a known value for that key, because it goes in after collection.

The writing step keeps the present upsert semantics. Every existing property with a collected name gets the new value, including repeated ones already in the bean, and names the bean does not hold are appended. Properties the map says nothing about are untouched; I do not clear them, because they may be settings an administrator added. One small difference is that an existing property with a null name is now passed over, where today `key.equals` would throw on it.

The source of the values is the other half of the job. The question whether an entry uses its RAC servers is asked three times in three shapes: a nested test, a negated one that relies on operator precedence, and a combined one for the properties. They agree today, but the properties are only right if they come from the same database as the URL. Asking once through `usesRacServers` and reusing the answer makes that certain. The negated form, not marked and not grid link or no RAC servers, is exactly the opposite of grid link with at least one RAC server, so no entry changes side. The array size is still consulted only for grid link entries.

I considered reusing the RAC model from the URL step for the properties as well, and decided against it. That copy has had its address list replaced, whereas the properties are taken from a fresh copy. Whether `getKnownProperties` depends on the address list would have to be checked first, so the fresh copy stays. I also keep the vendor lookup inside the loop over properties, so an entry with nothing to write does not start touching the selected database's vendor.

Nothing changes in how the class is used. `WlsDatasourceInfo` and the silent-mode task construct it and call `processDatasourceAspect`, and `RacMultiDatasourceCreator` uses the static `createSimplePropertyConfigAspects`, so those signatures stay put. The position of newly appended properties follows a hash table's order today and is not something to depend on; the read timeout, when it is new, now comes last.

Tests should pin down the three-attribute Derby value, the trailing semicolon, a nameless segment, and a name that occurs both in a list and as a known property, checked against an empty bean and one that already holds it. A non-Derby value containing a semicolon must pass through unsplit. A grid link entry with no RAC servers should take URL and properties from the selected database, and when it is marked for conversion, that database's known properties should be the same before and after processing.

@@ -5,7 +5,8 @@
  * entry it rewrites the name, the driver URL, class and password, the Oracle and pool params, and
  * the driver properties. Grid link entries with RAC servers take these values from a copy of their
  * first RAC server model, while the rest take them from the configurator's selected database.
- * setOrCreateDriverProp and createSimplePropertyConfigAspects do the per-property upsert, and the
+ * usesRacServers makes that choice once per entry. collectDriverProperties works out all driver
+ * properties, with Derby attribute lists broken up, and writeDriverProperties upserts them. The
  * processed array is stored back on the aspect at the end.
  */
 package com.oracle.cie.domain.jdbc;
@@ -18,7 +19,8 @@
 import com.oracle.cie.domain.aspect.XBeanConfigAspect;
 import com.oracle.cie.domain.xml.configxb.weblogic.x90.JDBCPropertyType;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -64,10 +66,12 @@
           driverParamsAspect = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_DRIVER_PARAMS, 2);
           dataSourceAspect.setBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS, driverParamsAspect);
         }
+        // Decided once, so that the URL, driver, password and properties share one source.
+        boolean usesRacServers = usesRacServers(entry);
         // A grid link entry with an empty RAC server array skips this block. It keeps its existing
         // Oracle params and gets its URL from the selected database at the check further down.
         if (entry.isMarkedToBeGlDatasource() || entry.isGlDatasource()) {
-          if (entry.getRacServerArray().size() > 0) {
+          if (usesRacServers) {
             // re-construct JdbcOracleParams            
             ConfigAspect jdbcOracleParamAspect = dataSourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_ORACLE_PARAMS);
             Vector<RacDatabaseModelImpl> serviceListenerArray = entry.getRacServerArray();
@@ -131,12 +135,9 @@
           dataSourceAspect.setBeanValue(WLSAspectTypeMap.JDBC_ORACLE_PARAMS, null);
         }
 
-        // && binds tighter than ||, so this reads (not marked GL and not GL) or no RAC servers.
-        // For example, a GL entry with 0 RAC servers is true here and takes the selected
+        // Every other entry, a GL entry with 0 RAC servers included, takes the selected
         // database's URL, driver and password.
-        if (!entry.isMarkedToBeGlDatasource() &&
-            !entry.isGlDatasource() ||
-            entry.getRacServerArray().size() <= 0) {
+        if (!usesRacServers) {
           driverParamsAspect.setString(WLSAspectTypeMap.URL, 
                                        entry.getDBConfigurator().getSelectedDB().getUrl());
           driverParamsAspect.setString(WLSAspectTypeMap.DRIVERNAME, 
@@ -146,10 +147,8 @@
         }
         // change properties
         Properties newProps = null;    
-        // This uses the same test as the grid link branch above, so the properties come from the
-        // same source as the URL.
-        if ((entry.isMarkedToBeGlDatasource() || entry.isGlDatasource()) && 
-            (entry.getRacServerArray().size() > 0)) {
+        // The properties come from the same source as the URL.
+        if (usesRacServers) {
           Vector<RacDatabaseModelImpl> serviceListenerArray = entry.getRacServerArray();
           RacDatabaseModelImpl racModel = serviceListenerArray.get(0).copy();
           newProps = racModel.getKnownProperties();
@@ -165,37 +164,14 @@
             ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_PROPERTIES, 2);
           driverParamsAspect.setBeanValue(WLSAspectTypeMap.PROPERTIES, propAspect);          
         }        
-        // The existing properties are read once. Properties added during the loop go onto
-        // propAspect and are not in this array.
-        ConfigAspect[] propArray = propAspect.getBeanValueArray(WLSAspectTypeMap.PROPERTY);            
+        // All properties are worked out before any is written, so each name is written only once.
+        Map<String, String> driverProps = collectDriverProperties(entry, newProps);
         if (entry.isMarkedToBeGlDatasource()) {
           // The ReadTimeout value overrides any value the known properties supplied for that key.
-          newProps.setProperty("oracle.jdbc.ReadTimeout", "300000");
-        }
-        Iterator it = newProps.keySet().iterator();
-        while (it.hasNext()) {
-          String newKey = (String)it.next();
-          String newVal = newProps.getProperty(newKey);
-
-          if (newVal != null) {
-            // Handle Apache Derby connection setting - jdbc connection test parameters
-            //as connectionAttributes="jdbcTestParameters=true;connectionAttributes=retrieveMessageText=true"
-            String vendor = entry.getDBConfigurator().getSelectedDB().getVendor();            
-            // For a Derby value with a ";", the key gets the first segment and the second segment
-            // becomes its own name/value pair. For example, K="a=1;b=2" sets K to "a=1" and b to
-            // "2". Segments after the second are dropped.
-            if ("Derby".equals(vendor) && newVal.contains(";")) {
-              String[] keyValueArray = newVal.split(";");
-              newVal = keyValueArray[0];
-              this.setOrCreateDriverProp(propAspect, propArray, newKey, newVal);
-              String[] keyValueArray2 = keyValueArray[1].split("=");
-              this.setOrCreateDriverProp(propAspect, propArray, keyValueArray2[0], keyValueArray2[1]);
-              
-            } else {
-              this.setOrCreateDriverProp(propAspect, propArray, newKey, newVal);
-            }
-          } 
-        }
+          // It goes into the collected map only, the known properties are left as they are.
+          driverProps.put("oracle.jdbc.ReadTimeout", "300000");
+        }
+        writeDriverProperties(propAspect, driverProps);
       }
     }
     // save jdbcResources
@@ -203,26 +179,90 @@
   }
   
   /**
-   * Every existing property whose name equals newKey gets the new value. A new property is
-   * appended only when none matched.
-   */
-  private void setOrCreateDriverProp(ConfigAspect propAspect,
-                                     ConfigAspect[] propArray, 
-                                     String newKey, 
-                                     String newVal) {
-    // setOrCreate
-    boolean found = false;
-    for (int m = 0; m < propArray.length; m++) {
-      String key = propArray[m].getString(WLSAspectTypeMap.NAME);
-      if (key.equals(newKey)) {
-        found = true;
-        propArray[m].setString(WLSAspectTypeMap.VALUE, newVal);
-      }
-    }
-    if (!found) {
+   * Only an entry that is, or is marked to become, grid link and has at least one RAC server takes
+   * its driver settings from there. All others use the configurator's selected database.
+   */
+  private boolean usesRacServers(DatasourceConfigEntry entry) {
+    return (entry.isMarkedToBeGlDatasource() || entry.isGlDatasource()) &&
+           entry.getRacServerArray().size() > 0;
+  }
+
+  /**
+   * Works out the driver properties to write for the entry, each name once. The known properties
+   * are only read.
+   */
+  private Map<String, String> collectDriverProperties(DatasourceConfigEntry entry,
+                                                      Properties knownProps) {
+    Map<String, String> driverProps = new LinkedHashMap<String, String>();
+    for (Object knownKey:knownProps.keySet()) {
+      String key = (String)knownKey;
+      String value = knownProps.getProperty(key);
+      if (value != null) {
+        String vendor = entry.getDBConfigurator().getSelectedDB().getVendor();
+        if ("Derby".equals(vendor) && value.contains(";")) {
+          addDerbyProperties(driverProps, knownProps, key, value);
+        } else {
+          driverProps.put(key, value);
+        }
+      }
+    }
+    return driverProps;
+  }
+
+  /**
+   * Handles an Apache Derby connection setting such as
+   * jdbcTestParameters="true;connectionAttributes=retrieveMessageText=true". The key gets the
+   * first segment, and every later name=value segment becomes a property of its own. For example,
+   * K="a=1;b=2;c=3" sets K to "a=1", b to "2" and c to "3".
+   */
+  private void addDerbyProperties(Map<String, String> driverProps,
+                                  Properties knownProps,
+                                  String key,
+                                  String value) {
+    int firstEnd = value.indexOf(';');
+    StringBuilder ownValue = new StringBuilder(value.substring(0, firstEnd));
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    for (String segment:value.substring(firstEnd + 1).split(";")) {
+      if (segment.trim().length() == 0) {
+        continue;
+      }
+      // Only the first "=" separates name and value, the value may contain more of them.
+      int separator = segment.indexOf('=');
+      if (separator <= 0) {
+        // Without a name it cannot be a property, so it stays part of the key's own value.
+        ownValue.append(';').append(segment);
+        continue;
+      }
+      String name = segment.substring(0, separator);
+      // A property that is known in its own right wins over an attribute from another one.
+      if (name.equals(key) || knownProps.getProperty(name) == null) {
+        attributes.put(name, segment.substring(separator + 1));
+      }
+    }
+    driverProps.put(key, ownValue.toString());
+    driverProps.putAll(attributes);
+  }
+
+  /**
+   * Every existing property whose name is in driverProps gets the new value. Names that no
+   * existing property has are appended, and all other existing properties are left alone.
+   */
+  private void writeDriverProperties(ConfigAspect propAspect, Map<String, String> driverProps) {
+    if (driverProps.isEmpty()) {
+      return;
+    }
+    Map<String, String> missingProps = new LinkedHashMap<String, String>(driverProps);
+    for (ConfigAspect existing:propAspect.getBeanValueArray(WLSAspectTypeMap.PROPERTY)) {
+      String name = existing.getString(WLSAspectTypeMap.NAME);
+      if (driverProps.containsKey(name)) {
+        existing.setString(WLSAspectTypeMap.VALUE, driverProps.get(name));
+        missingProps.remove(name);
+      }
+    }
+    for (Map.Entry<String, String> missing:missingProps.entrySet()) {
       ConfigAspect newPropAspectK = createSimplePropertyConfigAspects();
-      newPropAspectK.setString(WLSAspectTypeMap.NAME, newKey);
-      newPropAspectK.setString(WLSAspectTypeMap.VALUE, newVal);
+      newPropAspectK.setString(WLSAspectTypeMap.NAME, missing.getKey());
+      newPropAspectK.setString(WLSAspectTypeMap.VALUE, missing.getValue());
       propAspect.addBeanValue(WLSAspectTypeMap.PROPERTY, newPropAspectK);
     }    
   }
